On the settings screen, the privacy policy row can only open its link. When the link cannot be opened, for instance on a device with no browser, the user gets a short "Link not available.." message and never learns the address, so they have no way to read the policy elsewhere. In that case, show the address and let the user copy it. The same should be available at any time by long-pressing the row, for people who want to read the policy on another device. A normal tap that succeeds must behave as it does today, and the existing message should stay.

The privacy policy row has one action. A tap writes marker 1 to the log, holds the address in a local value inside the `try`, and hands it to `Utils().openLink`. If that call returns, marker 2 is written. If it throws, the `catch` shows "Link not available.." and writes marker 3. The address exists only inside that block, so when opening fails it goes nowhere the user can see.

That is a poor dead end for this row in particular. The message says the link is not available, but the usual reason is probably that nothing on the device handles web links, and the page itself is fine. Someone with a second device could read it if they had the address. What is missing is a way to hand it over.

I want a small dialog that shows the address and has a copy button, reached in two ways: from the `catch`, right after the toast, and from a long press on the row. The long press is more than a convenience. I still have to check whether `openLink` lets every failure escape or handles some of them itself. If it swallows one, the `catch` never runs, and the long press still gives the user the address.

I considered copying silently in the `catch` and changing the toast text. That overwrites the clipboard without being asked, and the address still never appears on screen. Putting the address into the toast is no better, because it vanishes in seconds and cannot be copied. A dialog leaves the choice to the user. `AlertDialog` comes from appcompat, which the activity already builds on through `AppCompatActivity`, so no new library or layout is needed.

Both paths need the same address, so it moves out of the `try` into a private property beside `TAG`. The tap and the dialog then cannot drift apart. Moving it cannot alter what the `try` catches, since assigning a string literal never throws. The comment above the `try` says a failure is shown as a toast, which becomes only half the story, so it has to mention the dialog too.

Take a device where `openLink` throws `ActivityNotFoundException`. Today the result is marker 1, the toast, marker 3, and nothing more. With the change, the same three things happen in the same order and then the dialog opens with the address as its message. On a device where the link opens, the log shows markers 1 and 2 both before and after, and no dialog appears.

The long press does change one thing a user could notice. The row sets no long-click listener today, so holding it and letting go most likely counts as an ordinary tap and opens the link. The new listener returns true, which consumes the gesture, so holding the row shows the dialog and does not open the link as well. This assumes `setOnSingleClickListener` sits on the normal click listener; if it works from raw touch events, the two could interfere, so that needs a quick look.

An open dialog belongs to the activity's window, and a rotation that recreates the activity would leak it. I keep a reference and dismiss it in `onDestroy`. The user then has to long-press again after rotating, which I accept for something this small; restoring it through saved state would cost more than it gives. Because only one reference is held, the dialog function dismisses any earlier dialog before creating the next, so none can slip out of tracking.

Copying uses the platform clipboard with a plain text clip. Android 13 and later show their own confirmation after a copy, so a toast there would say the same thing twice. I show "Link copied" only below `TIRAMISU`: API 32 gets the toast, API 33 does not. The button labels come from the platform's own copy and cancel strings, so they follow the device language. The title and the toast are literals, in keeping with the existing "Link not available.." text.

The main screen starts this activity with a plain intent, and an existing Robolectric test drives it through `setup()`. Neither touches the row, and nothing new runs during creation beyond attaching one listener, so both should carry on as before. New tests should long-press `privacyPolicyBtn` and check that a dialog with the address appears and that no activity is started. Pressing the positive button should leave exactly that address on the clipboard, and cancelling should leave the clipboard alone. A further case should destroy the activity with the dialog open and check that it is no longer showing. The failure path is worth a case as well, if the test can make `openLink` throw.

@@ -8,12 +8,15 @@
  */
 package com.zalvotor.smart.print.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,6 +43,12 @@
     lateinit var binding: ActivitySettingsBinding
     private val TAG = "SettingsActivity"
 
+    // Opened by a tap on the privacy policy row and offered for copying by showPrivacyLinkDialog.
+    private val privacyUrl = "https://privacy-policy.example/home"
+
+    // The address dialog last shown, kept so that onDestroy can close it with the activity.
+    private var privacyLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialSetup()
@@ -53,6 +62,13 @@
         // Runs on each resume, not only on creation, so returning from SubscriptionActivity
         // re-reads the purchase flag and updates the offer views.
         invisibleSubscriptionIfPurchased()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would otherwise leak its window.
+        privacyLinkDialog?.dismiss()
+        privacyLinkDialog = null
+        super.onDestroy()
     }
 
     private fun initialSetup() {
@@ -125,12 +141,10 @@
         binding.privacyPolicyBtn.setOnSingleClickListener {
             Log.d(TAG, "privacyPolicyBtn: 1")
 
-            // Any exception thrown while opening the link is caught and shown as a toast; the log
-            // markers 1, 2 and 3 trace entry, success and failure.
+            // Any exception thrown while opening the link is caught and shown as a toast, followed
+            // by a dialog that offers the address for copying; the log markers 1, 2 and 3 trace
+            // entry, success and failure.
             try {
-                val privacyUrl = "https://privacy-policy.example/home"
-
-
                 // Open the privacy policy link
                 Utils().openLink(
                     privacyUrl,
@@ -140,7 +154,14 @@
             } catch (e: Exception) {
                 showToast("Link not available..")
                 Log.d(TAG, "privacyPolicyBtn: 3")
+                showPrivacyLinkDialog()
             }
+        }
+
+        binding.privacyPolicyBtn.setOnLongClickListener {
+            showPrivacyLinkDialog()
+            // Consumed, so that releasing the row does not open the link as well
+            true
         }
 
         binding.languageConstraintBtn.setOnSingleClickListener {
@@ -153,6 +174,30 @@
         }
     }
 
+
+    /**
+     * Shows the privacy policy address with a button that copies it, so that the policy can be
+     * read on another device when the link cannot be opened here.
+     */
+    private fun showPrivacyLinkDialog() {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        privacyLinkDialog?.dismiss()
+        privacyLinkDialog = AlertDialog.Builder(this)
+            .setTitle("Privacy policy")
+            .setMessage(privacyUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPrivacyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPrivacyLink() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", privacyUrl))
+        // Android 13 and up confirms a copy on its own; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("Link copied")
+        }
+    }
 
     fun hideSystemNavigationBar() {
         // API 30 (R) and up use the insets controller; below that, the deprecated
